When a language string uses a token the caller supplies no value for, players see the raw braces. Let message authors write a fallback inside the token, as in {name|friend}, so messages still read properly. Tokens without a fallback must behave as they do now.

In replaceTokens, the text between the braces is taken whole as the label and looked up in the map. Only a non-null result leads to a replacement; otherwise the token stays as written. That is useful for spotting a mistyped label, but whoever writes the message cannot say what should appear when a value is legitimately absent. Given "Hi {name}!" and an empty map, the output is still "Hi {name}!". Writing "Hi {name|friend}!" does not help today, because "name|friend" is simply one more unknown label.

I want the fallback to live in the configured text, since the wording belongs to the message. Replacing every unknown label with an empty string would be shorter, but it would hide typos and change existing messages. A fallback argument in Java would put the wording in the wrong hands. LangListProp also calls replaceTokens for its entries, so handling this inside that method gives list entries the same syntax with no change to the signature.

The order of lookups matters for compatibility. The whole label goes first, so a map that really has a key containing '|' keeps winning. Only if that gives null do I split at the first '|', look up the left part, and use the right part if that is null too. With name=Bob, "Hi {name|friend}!" becomes "Hi Bob!", and with an empty map it becomes "Hi friend!". The visible change is that a literal "{a|b}" with no matching value, which is left alone today, now turns into "b".

An empty fallback such as "{name|}" removes the token. The label ends at the first '}', so a token nested in a fallback is not supported: "{a|{b}}" with no values yields "{b}", and that inserted text is not scanned again. Tests should pin down both name|friend results, the empty fallback, a key mapped to null, a key that contains '|', and an unknown plain label staying as written. A second token after a fallback is worth covering too, because the scan position has to follow the inserted length. The method comment also needs the new rule, since it says missing labels always stay.

@@ -56,9 +56,11 @@
 
 	/**
 	 * Scans once from left to right. A label is the text between a '{' and the next '}', so a
-	 * second '{' before that '}' becomes part of the label. Labels missing from the map, or mapped
-	 * to null, stay as written, and inserted text is not rescanned. src must be non-null, and so
-	 * must replacements once both braces occur.
+	 * second '{' before that '}' becomes part of the label. A label may carry a fallback, as in
+	 * {name|friend}: the whole label is looked up first, then the part before the first '|', and
+	 * if neither has a value the part after it is inserted, which may be empty. Labels without a
+	 * fallback that are missing from the map, or mapped to null, stay as written. Inserted text is
+	 * not rescanned. src must be non-null, and so must replacements once both braces occur.
 	 */
 	protected static String replaceTokens(String src, Map<String, Object> replacements) {
 		// Skips the copy when either brace is absent.
@@ -81,8 +83,17 @@
 			int closeIx = i;
 			String label = builder.substring(openIx + 1, closeIx);
 			Object object = replacements.get(label);
+			if (object == null) {
+				// The whole label had no value, so a '|' in it separates the name from a fallback.
+				int fallbackIx = label.indexOf('|');
+				if (fallbackIx != -1) {
+					object = replacements.get(label.substring(0, fallbackIx));
+					if (object == null)
+						object = label.substring(fallbackIx + 1);
+				}
+			}
 			if (object != null) {
-				String replacement = replacements.get(label).toString();
+				String replacement = object.toString();
 				builder.replace(openIx, closeIx + 1, replacement);
 				// Moves i to the last inserted character. With "Hi {name}!" and name=Bob the
 				// braces sit at 3 and 8, so diff is 3-6=-3 and i becomes 5; the loop then resumes
